The comment lines built for the topic list and the notification list break on comments with missing parts. An author nickname that is empty or null, or a comment text that is empty or null, can crash the row. Either the text append fails on a null, or the colour span is set over zero characters with an exclusive-exclusive flag. A null text also shows up literally as "null" after the colon. These rows should always render. Missing nicknames and texts should count as empty: no crash, no "null", and the same colours as today for whatever is present.

Both display methods work the same way. Each one appends a segment to a SpannableStringBuilder, takes start before the append and end after it, and calls setSpan with a ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That holds as long as every segment is a real, non-empty string. Two segments come from data the class does not control, commentUser.nickname and text, and neither is checked before it is appended.

There are two ways this goes wrong. SpannableStringBuilder.append with a null CharSequence throws a NullPointerException, because it asks the argument for its length. That happens in the else branch of getCommentText when the author has no nickname, in its reply branch for the same reason, and at out = text in getCommentNoNickname when text is null. The other failure is a segment that is present but empty. The builder refuses an exclusive-exclusive span of zero length and throws IllegalArgumentException. An author nickname of "" hits this in both branches of getCommentText. An empty text with no reply hits it at the last setSpan of getCommentNoNickname, because start is still 0 and end is also 0. Comments are created locally from an edit field, so empty text is a realistic input. The string concatenation "：" + text does not crash, but it turns a null text into the visible word null.

Take an author nickname of "", replyUser B and text hi. Today getCommentText appends "", then calls setSpan(0, 0, …) and throws. Afterwards it should yield 回复B：hi, with 回复 in #999999, B in #017cca and ：hi in #999999. That is exactly today's colouring minus the missing author. For author A with a null text, today's result is A：null. Afterwards it is A：, with A blue and the colon grey. In getCommentNoNickname, no reply with text "" crashes today and afterwards gives an empty builder. A null text there throws today and afterwards also gives an empty builder.

I fix this with two small private static helpers in the class. orEmpty maps a null String to "". setColor applies the colour span only when end is greater than start, so an empty segment simply gets no span. I use them only at the points that can fail: the author nickname and its span in both branches of getCommentText, the text in the final "：" segment, and the text and its span at the end of getCommentNoNickname. The "回复" segments are constant and never empty. The replyUser.nickname segment is already guarded by TextUtils.isEmpty. The "：" + text segment always holds at least the colon. Those calls can stay as they are.

I also considered reworking both methods around one "append and colour" helper. It would be shorter overall, but it would rewrite most of both methods. It would also disturb the deliberate arrangement in getCommentNoNickname, where the colon gets no span of its own and is covered by the span laid down after the text. Keeping the existing start and end bookkeeping keeps that behaviour intact. The alternative of returning an empty builder when a nickname is missing would hide the text of a real comment, which is worse than showing it without an author.

Nothing visible to callers changes for well-formed comments. The same characters come out with the same colours, and a null commentUser still yields an empty builder. The only visible differences are for broken data: no exception, no "null" text, and possibly a builder with no spans at all. The adapters set the result straight into a TextView, which handles an empty builder fine. The condition in getCommentNoNickname that requires a non-empty author nickname for the reply form stays as it is, since its comment documents it as intended.

One comment needs care. The remark before the last segment of getCommentNoNickname says the whole text is #999999 when there is no reply. That stays true, but I extend it to say that an empty text gets no span, so the guard does not look accidental.

A test should pin down these cases. An empty and a null author nickname, with and without a reply user, should give the expected strings and colour ranges without throwing. A null text should produce "A：" rather than "A：null". An empty or null text in getCommentNoNickname, with no reply, should give an empty builder with no spans. The regular example A回复B：hi should keep its four blue and grey ranges unchanged.

@@ -44,11 +44,11 @@
 			// replying to B with text hi gives A回复B：hi, with A and B in #017cca and the rest in
 			// #999999.
 			if (replyUser != null && !TextUtils.isEmpty(replyUser.nickname) && commentUser != null) {
-				out = commentUser.nickname;
+				out = orEmpty(commentUser.nickname);
 				start = 0;
 				builder.append(out);
 				end = builder.length();
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#017cca")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setColor(builder, "#017cca", start, end);
 
 				out = "回复";
 				start = builder.length();
@@ -65,14 +65,14 @@
 				// colon and the text.
 				start = builder.length();
 			} else {
-				out = commentUser.nickname;
+				out = orEmpty(commentUser.nickname);
 				start = 0;
 				builder.append(out);
 				end = builder.length();
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#017cca")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setColor(builder, "#017cca", start, end);
 				start = builder.length();
 			}
-			out = "：" + text;
+			out = "：" + orEmpty(text);
 			builder.append(out);
 			end = builder.length();
 			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,13 +109,30 @@
 				end = builder.length();
 			}
 
-			// Without a reply, start is still 0, so the whole text is #999999.
-			out = text;
+			// Without a reply, start is still 0, so the whole text is #999999; an empty text gets
+			// no span at all.
+			out = orEmpty(text);
 			builder.append(out);
 			end = builder.length();
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setColor(builder, "#999999", start, end);
 		}
 		return builder;
+	}
+
+	/**
+	 * Missing nicknames and texts are shown as empty instead of crashing append or showing null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so an empty segment stays uncolored.
+	 */
+	private static void setColor(SpannableStringBuilder builder, String color, int start, int end) {
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void generateTest() {
